The payment terminal status text on the hardware screen collects day closing output, terminal test replies and error texts, but it can only be read on screen. When a terminal misbehaves, the operator has to copy the message by hand to pass it on. A long press on the status text should copy it to the clipboard and confirm this briefly. An empty status should do nothing.

In `initView`, `tv_payment_terminal_no_content` is only looked up. It has no listener of its own. Every GPE and Comgate request handler clears it, and the callbacks then fill it. `GPEMessage` appends each non-printed line after a leading newline. `PaymentFailure`, `paymentMessage` and the Teya `message` callback replace it with one text. The result is often several lines of terminal output or an exception message. Today the only way to get that text off the device is to retype it.

The simplest fit is a long-click listener on that same TextView, attached right where it is found. A plain click is not a good trigger because the view is a status label. A stray tap should not copy anything. A separate copy button would need a layout change that this class cannot make on its own. The listener reads the view's current text when it fires, so it works the same for GPE, Comgate and Teya output. None of the callbacks that write the text need to change. It uses the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation is a short toast, like the wait toasts in the same method. The toast text is a Czech literal, matching the hard-coded Czech titles of the Teya dialogs, because no string resource exists for it yet.

I trim the text before copying. The text is empty after a request handler cleared it and before any reply arrives. In that case, or when it holds only whitespace, the listener returns false and copies nothing. That way an accidental long press cannot overwrite the clipboard with nothing. If the clipboard service comes back null, the listener also returns false rather than crashing. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed. Nothing that already writes to the view changes, and the existing buttons and their listeners stay as they are.

Here is an example. After a GPE day closing sends the unprinted messages "A" and then "B", the view holds "\nA\nB". Today a long press does nothing. With the listener, "A\nB" is placed on the clipboard and the toast appears. If a Comgate status request has just cleared the view to "" and nothing has arrived yet, a long press copies nothing and shows no toast, both now and after the change.

A test should pin down three things. A long press on a non-empty status puts exactly the trimmed text on the primary clip. A long press on an empty status leaves the clipboard untouched and returns false. A status made only of a leading newline is treated as empty.

@@ -11,6 +11,9 @@
  */
 package cz.welrario.pos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,6 +236,20 @@
         tv_payment_terminal_last_message = (Button) rootView.findViewById(R.id.fragment_hardware_payment_terminal_last_message);
         tv_payment_terminal_closing = (Button) rootView.findViewById(R.id.fragment_hardware_payment_terminal_closing);
         tv_payment_terminal_no_content = (TextView) rootView.findViewById(R.id.fragment_hardware_payment_terminal_no_content);
+        // A long press copies the terminal status text, such as a day closing report or an error,
+        // so that it can be pasted elsewhere. An empty status copies nothing.
+        tv_payment_terminal_no_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv_payment_terminal_no_content.getText().toString().trim();
+                if (text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("terminal", text));
+                Toast.makeText(getActivity(), "Zpráva terminálu zkopírována", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_weight_content = (TextView) rootView.findViewById(R.id.fragment_hardware_weight_content);
         tv_weight_reconnect = (Button) rootView.findViewById(R.id.fragment_hardware_weight_reconnect);
